A successful GET whose response body is empty or only whitespace comes back as the error "Cannot parse JSON", although a missing body already counts as an empty object. A top-level JSON array that starts with a byte order mark fails the same way. Both should load successfully: the first as an empty object, the second under the "array" key like any other array. Malformed JSON must still be an error.

On a success status the callback looks at `body` and picks one of two parsers. If the trimmed text starts with `[`, it builds a `JSONArray` and wraps it under "array". Otherwise it hands the body to `JSONObject`, and only a null body falls through to a fresh `JSONObject()`. Any `JSONException` becomes an error with the text "Cannot parse JSON".

The first gap is the difference between null and empty. With status 204 and a null `body`, the result is `JsonResult.Success` holding an empty object. With status 204 and a `body` of `""`, the `let` runs, `JSONObject("")` throws because there is no value to read, and the caller gets the parse error. Whether an empty response arrives as null or as `""` probably depends on how the request helper reads the stream, and that should not decide between success and failure. With the new code both inputs give an empty object, and so does a body of spaces or newlines.

The second gap is the array check. Kotlin's `trim()` removes whitespace, but U+FEFF is not whitespace. For the body `"\uFEFF[1,2]"` the check therefore sees the mark instead of the bracket, and the text goes to `JSONObject`, which rejects an array. Once one leading mark is dropped, the same body gives an object whose "array" entry holds 1 and 2. Android's own tokenizer skips a leading mark, so objects with one probably load today; they keep loading, because `JSONObject` then simply receives the text without it.

I could add an `isNullOrBlank` test in the callback and leave the rest, but the mark has to be gone before both the blank test and the bracket test, and the nested expression there is already hard to follow. A private function with early returns puts the three cases in a clear order. Calling it inside the existing `try` means a `JSONException` from either parser still reaches the same `catch`, so the error text for malformed input is unchanged. I trim only for the bracket test and pass the untrimmed text to the parsers, so they do not start accepting unusual whitespace that they reject now. The alternative of returning an error with the status code for empty bodies would contradict how null is already handled.

Callers will notice one thing: an empty successful response now reaches their success branch with no keys in it. Code that reads required keys there must cope with their absence, as it already must for a null body. Tests should pin null, `""`, whitespace and a lone mark as empty objects, arrays with and without the mark as wrapped, a plain object as itself, and a truncated body such as `{"a":` as the parse error. They need Android's real `org.json` classes, because the stubs used by plain local unit tests do not parse anything.

@@ -42,16 +42,7 @@
             JsonResult.Error(Exception("Http status $statusCode ${message ?: ""}"), statusCode)
         else {
             try {
-                // A top-level JSON array is wrapped in an object under the "array" key
-                val jsonObject =
-                    if (body?.trim()?.startsWith("[") == true) {
-                        val jsonArray = JSONArray(body)
-                        JSONObject().apply {
-                            put("array", jsonArray)
-                        }
-                    } else
-                        body?.let { JSONObject(body) } ?: JSONObject()
-                JsonResult.Success(jsonObject)
+                JsonResult.Success(parseResponseBody(body))
             } catch (ex: JSONException) {
                 Log.d("JsonLoader", "Json exception: $ex")
                 // Parse failures carry no status code, although the HTTP status was a success.
@@ -62,6 +53,26 @@
     return result
 }
 
+/**
+ * Turns the body of a successful response into a JSONObject. A missing, empty or blank body gives
+ * an empty object. Throws JSONException if the body has content that is not a JSON object or array.
+ */
+private fun parseResponseBody(body: String?): JSONObject {
+    // trim() does not remove a byte order mark, which would hide the "[" of an array below.
+    val text = body?.removePrefix("\uFEFF")
+    if (text.isNullOrBlank())
+        return JSONObject()
+
+    // A top-level JSON array is wrapped in an object under the "array" key
+    if (text.trim().startsWith("[")) {
+        val jsonArray = JSONArray(text)
+        return JSONObject().apply {
+            put("array", jsonArray)
+        }
+    }
+    return JSONObject(text)
+}
+
 @JvmName("loadJsonFrom")
 suspend fun String.loadJson(authorize: Boolean = false, ignoreCache: Boolean = false, ignoreLocalCache: Boolean = false, keepAuthorization: Boolean = false, dontCheckUnreads: Boolean = false): JsonResult<JSONObject> =
     loadJson(this, authorize, ignoreCache, ignoreLocalCache, keepAuthorization, dontCheckUnreads)
